On the fish page, Page Down stops the list at row 27 whatever the list's length, because the limit is a fixed number. With fewer than thirty fish, paging asks for a first row that cannot reach the top. The recorded row then no longer matches the screen, and Up and Down move focus to the wrong row or refuse to move. With more than thirty fish, Page Down cannot reach the rows past 27. Paging should stop exactly at the last row that can be first for the actual list. A thirty-fish list should behave as it does now.

The key handling on the fish page keeps a small piece of shared state on the list's tag, a FishRowState, whose selectedPosition is meant to be the first visible row. moveFishFocus trusts that number completely. It decides whether a key press sits on the edge of the visible window by comparing the row against selection and selection + 2. It turns a row into a child index with listPosition - selection. Then it calls getChildAt with that index. Three rows are assumed visible throughout, and the whole scheme only works while selectedPosition really names the row at the top of the list.

The page keys in dispatchKeyEvent are the only place that moves selectedPosition by more than one row. Page Up computes Math.max(0, p - 3), which is a correct floor. Page Down computes Math.min(27, p + 3). The 27 is a fixed cap with nothing behind it except, probably, a list of exactly thirty fish at the time it was written: thirty rows with three visible means the last row that can sit at the top is 27. The cap does not look at fishList.getCount() at all, even though moveFishFocus already reads getCount() for its own end-of-list check earlier in the same file.

Take a list of twenty fish with row 15 at the top. Page Down gives Math.min(27, 18) = 18, stores 18 in selectedPosition and asks smoothScrollToPositionFromTop to put row 18 at the top. A ListView cannot scroll past its end, so the best it can do is show rows 17, 18 and 19 with 17 on top. The state now says 18 while the screen starts at 17. Pressing Down on row 18's detail button gives delta = 18 - 18 + 1 = 1, and getChildAt(1) is row 18 itself, so focus jumps up to row 18's slider instead of down to row 19's. Up from row 17's slider gives delta = 17 - 18 - 1 = -2, which the code consumes as "nothing above", so the user is stuck. A second Page Down makes it worse: Math.min(27, 21) = 21, another request for an impossible position, and the gap grows. Whether the pending-scroll flag is cleared correctly after such an impossible scroll depends on the scroll handling in the fish view, and probably only by luck.

The opposite case is a list longer than thirty. With forty fish, Page Down from 24 goes to 27 and then stops for good. From 27 the result is Math.min(27, 30) = 27, equal to p, so nothing scrolls but the key is still consumed. Rows 30 to 39 can then be reached only one row at a time with the D-pad edge logic, which does use getCount().

So the real bound is the list count minus the number of rows treated as visible, never below zero. For twenty fish that is 17, for forty it is 37, and for thirty it is 27. That last result matters: the one list length the old constant was right for keeps exactly the same behaviour, so 26 still goes to 27 and 27 still stays put with the key consumed.

The visible-row count of three is spread over the file as bare literals. There is the + 2 in the edge test, the > 2 in the off-screen test, the step of 3 in both page keys, and, implicitly, the 27. Since the new bound has to use the same count, I want one named value, a private static final int of 3. The edge test becomes selection + FISH_ROWS_VISIBLE - 1 and the off-screen test delta > FISH_ROWS_VISIBLE - 1. Both give exactly today's numbers, 5 + 3 - 1 = 7 in the documented example, so moveFishFocus does not change behaviour. It just cannot drift apart from the paging bound. The moveFishFocus doc comment says "three rows are treated as visible" and its edge example writes 7 == 5 + 2, so both comments need rewording to match.

The two page cases are nearly identical blocks. Each looks up the list and its state, bails out while needsFocus is set, computes a target, sets selectedPosition, needsFocus and needsSelection, and scrolls over 400 ms. Once Page Down also needs the count-based bound, I would otherwise write the clamp twice. I'd rather move the shared body into one private method that takes a signed step, with a small helper for the last possible first row. The two cases then return that method's result with plus or minus the row count. The early return while paging, the order of flag setting before the scroll, the 400 ms duration and the "consume even if nothing moves" behaviour all carry over unchanged.

Inside that method I clamp on both sides at once, Math.max(0, Math.min(lastFirst, p + step)), rather than keeping a max for up and a min for down. This has a useful side effect. If selectedPosition is ever already beyond the last possible first row, for instance because the fish list was refreshed with fewer entries, then Page Down snaps it back to the real last position and scrolls there instead of doing nothing. Page Up from such a stale value also lands inside the valid range. With a valid p the two-sided clamp gives the same result as the old one-sided expressions for Page Up.

I considered asking the ListView itself, through getLastVisiblePosition or getChildCount, instead of using a fixed visible count. That would not fit the rest of this code. During a smooth scroll those values change from frame to frame, and a partly visible row counts as a child. Meanwhile moveFishFocus, and probably the scroll-finished handling that reads needsFocus and needsSelection, are all built on the fixed three-row model. Mixing a measured count into paging while the focus logic keeps assuming three would create a new mismatch of its own. Fixing the cap inside the fish view is not an option either, because the cap lives in this activity's key dispatch.

A list shorter than the visible count is an edge case to check. With two fish, getCount() - 3 is -1, so the helper returns Math.max(0, -1) = 0. Page Down from 0 then computes 0, equal to p, and consumes the key without scrolling, which is the right thing when everything already fits. An empty list behaves the same way. Page Up from 2 on any list still reaches 0 exactly as the old comment describes.

The D-pad edge scroll in moveFishFocus does not need its own clamp. The Down edge only triggers when listPosition < getCount() - 1 and listPosition == selection + 2. The new first row, listPosition - 1, is then at most getCount() - 3, which is exactly the paging bound. So once paging respects the bound, the single-row scroll cannot push selectedPosition past it either.

A test should drive the page keys on lists of different lengths and read selectedPosition from the list's FishRowState after each press. Repeated Page Down should stop at 0 for two fish, 17 for twenty, 27 for thirty and 37 for forty. Page Up from any of these should return to 0 in steps of three. A press made while needsFocus is set should leave the state untouched and still return true. On the twenty-fish list, Down from the detail button of the last first-row position should then land on the slider of the next row, not on the current row.

None of this touches what callers of the activity rely on. selectTab, refreshContentView, onBackPressed and the other members used elsewhere keep their signatures and behaviour. The key handling is still limited to the one package name and to key-down events, and the other pages' focus jumps are not affected.

@@ -72,6 +72,12 @@
      */
     private float columnWidth;
     /**
+     * Number of fish rows the key navigation treats as visible at once. The page keys move the
+     * first visible row by this many, and the last row that can be first is the list count minus
+     * this, never below 0.
+     */
+    private static final int FISH_ROWS_VISIBLE = 3;
+    /**
      * Indexed directly by grid position. An entry of 0 inflates no page; selectTab handles
      * position 0 and the exit title before it reads this array.
      */
@@ -196,8 +202,8 @@
      * detail button. DOWN from a detail button targets the next row's slider; UP from a slider
      * targets the previous row's detail button. UP from a detail button and DOWN from a slider
      * stay within the same row. rowState.selectedPosition is treated as the first visible row, and
-     * three rows are treated as visible. Returns true when it handled the key; false lets the
-     * default dispatch run.
+     * FISH_ROWS_VISIBLE rows are treated as visible. Returns true when it handled the key; false
+     * lets the default dispatch run.
      */
     private boolean moveFishFocus(int keyCode, View view) {
         ListView fishList = (ListView) findViewById(R.id.fishList);
@@ -223,9 +229,10 @@
         if (rowState.focusId == R.id.fish_row_btn_detail) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (listPosition < lastSelectablePosition) {
-                    // Edge example: the first visible row is 5 and focus is on row 7's detail
-                    // button, so 7 == 5 + 2 and the list must scroll before row 8 can be reached.
-                    onEdge = listPosition == (selection + 2);
+                    // Edge example: with three visible rows, the first visible row is 5 and focus
+                    // is on row 7's detail button, so 7 == 5 + 3 - 1 and the list must scroll
+                    // before row 8 can be reached.
+                    onEdge = listPosition == (selection + FISH_ROWS_VISIBLE - 1);
                 }
             }
         } else {
@@ -268,7 +275,7 @@
             // Example: UP from the slider of row 0 while row 0 is first gives delta = -1.
             if (delta < 0) { // nothing above to move to; consume the key
                 return true;
-            } else if (delta > 2) { // off-screen
+            } else if (delta > FISH_ROWS_VISIBLE - 1) { // off-screen
                 // The fallback always searches downward, whatever key was pressed.
                 View nextFocus = view.focusSearch(View.FOCUS_DOWN);
                 if (nextFocus != null) {
@@ -294,6 +301,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the first visible fish row by step rows for the page keys. The target is kept between
+     * 0 and the last row that can still be first, so selectedPosition always names a row the list
+     * can really scroll to the top. If the target equals the current row nothing scrolls, but the
+     * key is still consumed. Both flags are set before scrolling starts.
+     */
+    private boolean pageFishList(int step) {
+        ListView fishList = (ListView) findViewById(R.id.fishList);
+        FishRowState rowState = (FishRowState) fishList.getTag();
+        if (rowState.needsFocus) {
+            // ignore key press, we're in the middle of paging
+            return true;
+        }
+
+        int p = rowState.selectedPosition;
+        int nextIndex = Math.max(0, Math.min(lastFirstFishRow(fishList), p + step));
+        if (nextIndex != p) {
+            rowState.selectedPosition = nextIndex;
+            rowState.needsFocus = true;
+            rowState.needsSelection = true;
+            fishList.smoothScrollToPositionFromTop(rowState.selectedPosition, 0, 400);
+        }
+        return true;
+    }
+
+    /**
+     * The highest position that can be the first visible row: with 20 fish it is 17, with 30 it
+     * is 27, and with fewer rows than FISH_ROWS_VISIBLE it is 0.
+     */
+    private int lastFirstFishRow(ListView fishList) {
+        return Math.max(0, fishList.getCount() - FISH_ROWS_VISIBLE);
     }
 
     /**
@@ -526,45 +566,12 @@
                     // override directional keys for seekbars and fish list
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_PAGE_DOWN:
-                            ListView fishList = (ListView) findViewById(R.id.fishList);
-                            FishRowState rowState = (FishRowState) fishList.getTag();
-                            if (rowState.needsFocus) {
-                                // ignore key press, we're in the middle of paging
-                                return true;
-                            }
-
-                            int p = rowState.selectedPosition;
-
-                            // Page down moves the first row forward by three, capped at 27: from
-                            // 26 it goes to 27. From 27 nothing moves, but the key is still
-                            // consumed. Both flags are set before scrolling starts.
-                            int nextIndex = Math.min(27, (p + 3));
-                            if (nextIndex != p) {
-                                rowState.selectedPosition = nextIndex;
-                                rowState.needsFocus = true;
-                                rowState.needsSelection = true;
-
-                                fishList.smoothScrollToPositionFromTop(rowState.selectedPosition, 0, 400);
-                            }
-                            return true;
+                            // Page down moves the first row forward by FISH_ROWS_VISIBLE, capped at
+                            // the last row that can be first: with 30 fish, 26 goes to 27.
+                            return pageFishList(FISH_ROWS_VISIBLE);
                         case KeyEvent.KEYCODE_PAGE_UP:
-                            fishList = (ListView) findViewById(R.id.fishList);
-                            rowState = (FishRowState) fishList.getTag();
-                            if (rowState.needsFocus) {
-                                // ignore key press, we're in the middle of paging
-                                return true;
-                            }
-                            p = rowState.selectedPosition;
-
-                            // Page up moves back by three, floored at 0: from 2 it goes to 0.
-                            nextIndex = Math.max(0, (p - 3));
-                            if (nextIndex != p) {
-                                rowState.selectedPosition = nextIndex;
-                                rowState.needsFocus = true;
-                                rowState.needsSelection = true;
-                                fishList.smoothScrollToPositionFromTop(rowState.selectedPosition, 0, 400);
-                            }
-                            return true;
+                            // Page up moves back by the same amount, floored at 0: 2 goes to 0.
+                            return pageFishList(-FISH_ROWS_VISIBLE);
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (current != null && current instanceof SeekBar) {
                                 SeekBar seekbar = (SeekBar) current;
